The expense type screen can only ever offer two choices, business and personal, because the layout spells out exactly those two rows. A caller that wants to offer another expense type, for instance one for mixed purchases, has no way to do so. Let callers optionally supply further expense types, shown below the personal row in the order given. They should have the same radio style, inset and divider, and selection should be reported the same way. Callers that supply none must keep compiling and get exactly the screen they get today: business, then personal, each followed by a divider.

The constructor of `ExpenseTypeScreen` takes a `businessRow` and a `personalRow`, and the layout mentions each of them by name. Inside the inner `vertical` block there are two nearly identical `add` calls, each building a `RowUiModel` from one `ExpenseRow` and each followed by `horizontalHairline()`. The number of choices is therefore fixed by the layout code, even though nothing about a row is specific to business or personal.

What a row needs is already carried by `ExpenseRow`: a `label`, an `isSelected` flag and an `onCheckChange` callback. A third expense type can be described with the same type, so I do not need a new model. The missing parts are a way to pass more rows in and a layout that draws however many there are.

The smallest input is an `additionalRows` list on the screen, empty by default. Replacing `businessRow` and `personalRow` with a single list would look tidier, but it would break whoever builds the screen with those two parameters, and `ExpenseTypeWorkflow` builds it today. It would also allow a screen with no rows at all. Keeping the two named rows means that business and personal are always present and always come first.

I put the parameter after `onBack` and give it a default, so a construction that passes the existing four arguments by name or by position still compiles. The one style that would not survive is passing `onBack` as a trailing lambda, because it is then no longer the last parameter. The workflow probably names its arguments, but this still has to be checked when the module is built.

For the drawing I could leave the two existing `add` calls alone and append a loop for the extra rows. That would leave three copies of the same row setup, and any later change to the radio style would have to be made in all of them. I prefer one ordered list, `rows`, that joins the two fixed rows with `additionalRows`, and one loop over it. Since the only differences between the present blocks are which `ExpenseRow` they read and the comments around them, the loop body can be the business block with `row` in place of `screen.businessRow`. `rows` is a private computed property outside the constructor, so it adds nothing to the public surface and holds no second copy of the data.

Take a screen with a business row labelled "Business" that is selected, a personal row labelled "Personal" that is not, and no additional rows. The present layout adds the checked Business radio, a hairline, the unchecked Personal radio and a second hairline. With the loop, `rows` has two elements, and its two passes add the same four items in the same order with the same values. The divider below the last row stays, because the hairline is inside the loop body and runs once per row.

Now take the same two rows plus one additional row labelled "Mixed". Today there is no argument through which to pass it, so the screen cannot show it. With the new parameter, `rows` has three elements and the layout adds six items: Business, hairline, Personal, hairline, Mixed, hairline. Tapping Mixed goes to that row's own `onCheckChange`, just as the other two rows use theirs. Two additional rows would give eight items, in the order of the list.

Exclusive selection deserves care. Each radio is a separate model, so nothing in this layout unchecks one row when another is checked, and the comment beside `checkType` already says so for two `isSelected` values. With more rows the same condition covers all of them. I keep that responsibility with the caller, because the screen holds no state and silently dropping a second checked flag would hide a mistake in whoever produced it. The comment has to speak of all rows, and the documentation of the screen should state the rule where callers will read it.

Two more points concern the layout. The rows sit in a plain `vertical` inside the inset, and I add no scrolling, so the documentation should say that the list is meant for a few types. The row list is also read from `screen` inside the factory lambda, as `onBack` is, so a later rendering can carry a different number of rows. I expect the blueprint to cope with a changed number of children, but going from three rows to two is worth trying on a device.

Tests should pin down the default first: with the four existing arguments, exactly two radios appear, Business above Personal, with a divider after each. A second case should pass two additional rows and check their order below Personal, their labels and checked flags, and that checking one invokes only its own callback. A third should render a screen with an additional row and then one without it, and expect the extra radio and its divider to be gone.

@@ -1,6 +1,7 @@
 /*
- * Renders a choice between a business and a personal expense type as two radio rows under a
- * compact header with a back arrow, using Mosaic blueprints inside the Market theme. The screen
+ * Renders a choice between expense types as radio rows under a compact header with a back arrow:
+ * business first, then personal, then any further types that the caller supplies. The layout uses
+ * Mosaic blueprints inside the Market theme. The screen
  * holds no state of its own. Each row's label, checked flag and change callback come from the
  * ExpenseRow that the caller supplies, so a selection goes out through onCheckChange and shows up
  * only when a new screen arrives. System back and the header arrow both call onBack.
@@ -28,15 +29,28 @@
 import com.squareup.balance.activity.impl.R as ActivityR
 import com.squareup.vectoricons.R as VectorIconsR
 
+/**
+ * The caller decides which row is selected. It must mark at most one row as selected across
+ * [businessRow], [personalRow] and [additionalRows], because the screen does not enforce this.
+ *
+ * @property additionalRows further expense types, shown below [personalRow] in list order. The rows
+ * do not scroll, so this is meant for a few types only.
+ */
 data class ExpenseTypeScreen(
   val headerTitle: TextModel<CharSequence>,
   val businessRow: ExpenseRow,
   val personalRow: ExpenseRow,
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val additionalRows: List<ExpenseRow> = emptyList()
 ) : AndroidViewRendering<ExpenseTypeScreen>, LayerRendering {
+  /** Every row of the screen, from top to bottom. */
+  private val rows: List<ExpenseRow>
+    get() = listOf(businessRow, personalRow) + additionalRows
+
   /**
    * The model is rebuilt from each screen rendering, so backHandler is reassigned every time and
-   * always calls the newest screen's onBack.
+   * always calls the newest screen's onBack. The rows are read from that screen too, so their
+   * number may differ from one rendering to the next.
    */
   override val viewFactory: ViewFactory<ExpenseTypeScreen> = mosaicViewFactory<ExpenseTypeScreen> { screen, _ ->
     backHandler = { screen.onBack() }
@@ -59,30 +73,21 @@
           inset {
             horizontalInset = dimen(ActivityR.dimen.unified_activity_detail_spacing_16)
             vertical {
-              add(
-                RowUiModel(createParams()).apply {
-                  label = screen.businessRow.label
-                  // Each row is a separate model, so at most one checked radio holds only if the
-                  // two isSelected values exclude each other.
-                  checkType = CheckType.RADIO
-                  checked = screen.businessRow.isSelected
-                  onCheckedChange = screen.businessRow.onCheckChange
-                }
-              )
+              screen.rows.forEach { row ->
+                add(
+                  RowUiModel(createParams()).apply {
+                    label = row.label
+                    // Each row is a separate model, so at most one checked radio holds only if the
+                    // isSelected values of all rows exclude each other.
+                    checkType = CheckType.RADIO
+                    checked = row.isSelected
+                    onCheckedChange = row.onCheckChange
+                  }
+                )
 
-              horizontalHairline()
-
-              add(
-                RowUiModel(createParams()).apply {
-                  label = screen.personalRow.label
-                  checkType = CheckType.RADIO
-                  checked = screen.personalRow.isSelected
-                  onCheckedChange = screen.personalRow.onCheckChange
-                }
-              )
-
-              // A hairline follows every row, so the personal row also gets a divider below it.
-              horizontalHairline()
+                // A hairline follows every row, so the last row also gets a divider below it.
+                horizontalHairline()
+              }
             }
           }
         }
